The backward span scan always runs down to the beginning of the text, so a caller working on a slice cannot stop it at the slice's lower bound. Let callers give spanBackward an optional start before the limit. An empty range, including the existing call with limit 0, should return its start instead of failing.

Today spanBackward takes only a limit. The loop condition is --ps > 0, so the scan ends at the first non-matching character or at index 0, and nothing lets a caller say that text below some index is out of bounds. Clamping the result with Math.max afterwards is not a full answer: the scan still walks the whole matching prefix, and a surrogate pair that straddles the bound is judged using a lead that lies outside the slice. Taking a subSequence first would force every caller to shift the returned index back.

I prefer a form that takes start as well as limit and carries the scan itself, with the existing three-argument form delegating to it with start 0. That keeps one loop, and present callers keep their signature and, for any limit above 0 on non-empty text, their results. Two conditions assume zero and have to follow the bound: the loop end, and the ps - 1 != 0 test that decides whether a lead surrogate may be read. With start in that test, a trail sitting exactly at start is treated as unpaired, because its lead is not part of the range.

The other gap is the empty range. The do loop reads charAt(ps - 1) before checking anything, so limit 0 asks for index -1, which String rejects with an exception. A bounded scan makes empty slices ordinary, so I return start whenever the effective limit is not above it. The old form therefore returns 0 for limit 0 or empty text, and also for a negative limit. That is a visible change, but it only replaces a failure, and the comment demanding at least one unit has to go.

Take a set of lowercase letters, the text "abcdef", limit 6 and the contained condition. The present code returns 0; with start 3 the new form returns 3, while the three-argument call still gives 0. Tests should pin those, a mismatch above start, start equal to limit, and a pair split by start: for a set holding only U+1F600 and a text of just that character, start 1 and limit 2 should give 2, since the lone trail is not contained, while start 0 gives 0.

@@ -285,9 +285,16 @@
 
     // Returns the start index of the span ending at limit in which every character matches the condition.
     public final int spanBackward(CharSequence sequence, int limit, UnicodeSet.SpanCondition condition) {
-        // Returns 0 when every unit before limit matches. Expects at least one unit before limit,
-        // since the first read comes before any check.
+        // Returns 0 when every unit before limit matches, or when there is no unit before limit.
+        return spanBackward(sequence, 0, limit, condition);
+    }
+
+    // Same as above, but the span never extends below start.
+    public final int spanBackward(CharSequence sequence, int start, int limit, UnicodeSet.SpanCondition condition) {
+        // Returns start when every unit in start..limit-1 matches, or when that range is empty.
         int sequenceLimit = Math.min(sequence.length(), limit);
+        if (sequenceLimit <= start)
+            return start;
         boolean negative = UnicodeSet.SpanCondition.NOT_CONTAINED == condition;
         int ps = sequenceLimit; // Position just after the character being tested.
         do {
@@ -299,7 +306,9 @@
                 if ((((bmpBits[character & 0x3f] & (1 << (character >> 6))) != 0) == negative))
                     break;
             } else {
-                if (character >= 0xdc00 && character < 0xe000 && ps - 1 != 0) {
+                // A trail surrogate is paired only if its lead does not lie before start;
+                // otherwise it is tested as a single unit.
+                if (character >= 0xdc00 && character < 0xe000 && ps - 1 != start) {
                     char leadSurrogate = sequence.charAt(ps - 2);
                     if (leadSurrogate >= 0xd800 && leadSurrogate < 0xdc00) {
                         int codePoint = Character.toCodePoint(leadSurrogate, character);
@@ -324,7 +333,7 @@
                         break;
                 }
             }
-        } while (--ps > 0);
+        } while (--ps > start);
         return ps;
     }
 
